Several assign-member tests say they check what the server keeps, but they cannot tell the server's answer from the list already on screen. After removing a member from PRJ-012, the test picks PRJ-012 again and waits for one row, which the in-place list already shows. Project and task assignments are never checked after a reload at all. Nothing shows that the two pages work together: a member added to a project should become assignable on its tasks, and a removed member should no longer be offered there. These cases need real coverage.

The tests drive both drawer pages through a few helpers. `members` polls the page's RecyclerView until its adapter holds an exact number of rows, and the file header says this is how tests wait for the server after an assignment or removal. That holds only while the count is changing. Once the list already has the awaited count, `members` returns at once, whether or not a new answer has arrived.

In `removesAMemberFromAProject` this undermines the final check. After the removal, the list shown has one row, Meera Nair, updated in place. The test then picks PRJ-012 again, under a comment saying the server no longer has the member either, and calls `members(page, 1)`. That returns immediately and reads Meera Nair from the same in-place row. It would pass even if no request were sent, or if the server still had Ravi Kumar and its answer arrived afterwards. The check that claims to cover the server's state does not.

`assignsAnEmployeeToAProject` has the same gap. It checks three rows and the new member at position 2, but only in the list updated in place, never after a reload. The task test `assignsAProjectMemberToATaskAndRemovesOne` checks the task list only in place and through the toast, so whether the server kept Meera Nair on the task and dropped Ravi Kumar is never shown.

The file also never tests the two pages together, though the data implies a link. `taskAssignmentRefusals` shows that on PRJ-011's task page, Field Operations B2 offers nobody and the page reports "No employee is available from this band and department For this project". `assignsAnEmployeeToAProject` adds Tara Singh, who is Field Operations B2, to PRJ-011. So the task page should only offer employees who are members of the task's project, and adding one to the project should make them assignable there. Likewise, Ravi Kumar is Engineering B3 and one of PRJ-012's two members. Meera Nair, the other, is Engineering B2. Removing Ravi should therefore leave Engineering B3 empty on PRJ-012's task page. These are the outcomes a user relies on across the two pages.

To make a reload observable, the awaited count must differ from what is already shown. On the project page I can switch to another project and back. PRJ-011 starts with two rows and PRJ-012 with two, so after the removal from PRJ-012, picking PRJ-011 waits for two rows. Since one row was shown, that proves an answer arrived. Picking PRJ-012 again then waits for one row, which can only come from a fresh answer. After the assignment to PRJ-011, picking PRJ-012 waits for two rows, down from three, and picking PRJ-011 again waits for three. Switching projects on one page is already done in `taskAssignmentRefusals` through `chooseTask`, so `choose` handles a field that already holds a value.

On the task page I cannot use the same trick. The only other task I know is Pole Tagging on PRJ-012, and its member count does not appear anywhere, so I have nothing exact to wait for. A fresh task page works instead. Its list starts empty, so the first count reached must come from the server. `taskPage` logs in and opens the drawer item each time. Calling it a second time in one test probably gives a new activity sharing the same test server, since the server state already carries across requests within a test. That still has to be checked when the tests run. The cross-page tests rely on it too, opening the project page and task pages in turn.

Reading rows by position after a reload is risky. The comment in `assignsAnEmployeeToAProject` says the new member goes after the existing two in the in-place list. Nothing says the server returns members in that order. So the reload checks of lists with more than one row look up names rather than positions. A `names` helper reads every row's employee_name through `rowText`, and the tests check that the expected name is among them or find its index. It uses `rowText`, and `removeFromProject` uses `row`. Both come from the base class and are only called from instance methods here, so I keep those two helpers non-static to be safe. The purely static helpers, like `assignToProject` and `waitForNoEmployee`, stay static like `assignToTask` and `choose`.

The project assignment sequence is pickEmployee, tap assign_project_button, then confirm the project message. It now appears in two tests, so it becomes `assignToProject`, mirroring `assignToTask`. The project removal sequence is tap the remove icon in a row, confirm, then wait for the success dialog. It becomes `removeFromProject`. The existing comment about tapping the icon rather than the row still holds, because the helper taps `row(...).findViewById(R.id.iv_remove_project_member_rl)`. The wait for the no-employee toast is needed in three places and becomes `waitForNoEmployee`, replacing the inline wait in `taskAssignmentRefusals` with the same message text. Task-page removal reports by toast rather than dialog, so it keeps its own inline steps.

The first new test opens PRJ-011's Meter Installation task page, picks Field Operations and B2 and waits for the no-employee toast. This confirms the before state within the same test. It then assigns Tara Singh on the project page, waiting for three rows. On a fresh task page it first waits for the task's one existing member, which proves the page loaded. Then it assigns Tara Singh under Field Operations B2, expects "Task Member Successfully Assigned.", and checks two rows, one of which is Tara Singh with Meter Installation in project_code_value.

The second new test picks Engineering, B3 and Ravi Kumar on PRJ-012's Pole Tagging task page. `select` waits until the label appears, so this proves he is offered. It then removes Ravi from PRJ-012 on the project page, found by name rather than position, and waits for one row. On a fresh Pole Tagging page, Engineering B3 must produce the no-employee toast. No toast is shown earlier in that test, so the match can only come from the final page.

There are edge cases. If `names` returns a list without Tara Singh, `indexOf` gives -1 and `rowText` would fail oddly. The `assertTrue` on `contains` comes first, so the failure is clear. If a fresh page's adapter is still null, `members` already treats that as not ready. `select` in `pickEmployee` with a null employee leaves the employee spinner alone, which the no-employee checks need.

No existing check is loosened. The reload in `removesAMemberFromAProject` still ends in `assertEquals("Meera Nair", rowText(members(page, 1), 0, ...))`, now preceded by a wait that forces a reload. The in-place assertions in all three tests stay as they are, and the reload checks come after them. The header comment gains a sentence on how server-state checks avoid the in-place list and on what `names` is for, so its account of the helpers stays true. New imports are `java.util.ArrayList` and `java.util.List`.

@@ -5,7 +5,10 @@
  * wanted label, and pickEmployee sets department, then band, then employee in that order, since
  * each choice sends a request for the lists that follow. members polls the page's list until it
  * holds an exact count, which is how tests wait for the server after an assignment or removal.
- * Spinner labels are read from the row views the adapter builds.
+ * Spinner labels are read from the row views the adapter builds. Checks of what the server keeps
+ * either switch the list to another project and back or open a fresh page, whose list starts
+ * empty, so the count waited for cannot be the one already shown; names reads every row, for
+ * checks that should not rest on the order in which the server returns members.
  */
 package com.drarovo.cyberengine;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs: assign a member to a project or to a task, see the assigned members, remove one. */
 public class AssignMemberJobTest extends AppTestBase {
@@ -42,9 +47,7 @@
         // Waiting for the project's two existing members makes sure its data has arrived before
         // the employee fields are set.
         members(page, 2);
-        pickEmployee(page, R.id.spinner_band_spinner, "Field Operations", "B2", "Tara Singh");
-        page.findViewById(R.id.assign_project_button).performClick();
-        confirm("Are you sure you want to assign this member to selected project?");
+        assignToProject(page, "Field Operations", "B2", "Tara Singh");
         waitForDialog("Member successfully assigned to project");
         RecyclerView members = members(page, 3);
         // The new member is added after the two existing ones, so it is the row at position 2.
@@ -52,6 +55,14 @@
         assertEquals("Field Operations", rowText(members, 2, R.id.department));
         // After a successful assignment the employee spinner is back at its prompt entry.
         assertEquals("Select Employee", selected(page.findViewById(R.id.employee_name_spinner)));
+        // Picking another project and then this one again has the list reloaded twice: the two
+        // rows of PRJ-012 show the first answer has arrived, so the three rows that follow are the
+        // server's list for PRJ-011, which now holds the new member.
+        AutoCompleteTextView project = page.findViewById(R.id.projectActv);
+        choose(project, "PRJ-012");
+        members(page, 2);
+        choose(project, "PRJ-011");
+        assertTrue(names(members(page, 3)).contains("Tara Singh"));
     }
 
     @Test
@@ -63,13 +74,15 @@
         assertEquals("Ravi Kumar", rowText(members, 0, R.id.employee_name));
         // The remove icon is inside the row, so row() lays the list out first and the icon itself
         // is tapped, not the row.
-        row(members, 0).findViewById(R.id.iv_remove_project_member_rl).performClick();
-        confirm("Are you sure? You want to remove this member from the project");
-        waitForDialog("Member removed from the project successfully.");
+        removeFromProject(members, 0);
         // The list shown is updated in place after the removal: the remaining member moves up to
         // row 0.
         assertEquals("Meera Nair", rowText(members, 0, R.id.employee_name));
-        // Picking the project again asks the server, which no longer has the member either.
+        // Picking another project and then this one again asks the server twice; the two rows of
+        // PRJ-011 show the list has been reloaded, so the single row that follows is the server's
+        // answer for PRJ-012, which no longer has the member either.
+        choose(project, "PRJ-011");
+        members(page, 2);
         choose(project, "PRJ-012");
         assertEquals("Meera Nair", rowText(members(page, 1), 0, R.id.employee_name));
     }
@@ -121,6 +134,9 @@
         // answer has arrived.
         assertEquals("Task member removed successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("Meera Nair", rowText(members, 0, R.id.employee_name));
+        // A fresh task page starts without rows, so the single row it comes to show can only be
+        // the server's answer, which keeps the assigned member and not the removed one.
+        assertEquals("Meera Nair", rowText(members(taskPage("PRJ-011", "Meter Installation"), 1), 0, R.id.employee_name));
     }
 
     @Test
@@ -129,8 +145,7 @@
         // A null employee stops after the band; for this department and band the page finds no
         // employee and reports it in a toast.
         pickEmployee(page, R.id.band_spinner, "Field Operations", "B2", null);
-        waitUntil("the no-employee message", () ->
-                "No employee is available from this band and department For this project".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoEmployee();
         assignToTask(page, "Engineering", "B3", "Ravi Kumar");
         waitForDialog("Employee already exists in this Project");
 
@@ -139,6 +154,47 @@
         chooseTask(page, "PRJ-012", "Pole Tagging");
         assignToTask(page, "Engineering", "B2", "Meera Nair");
         waitForDialog("Can not assign manpower as in task plan unit based expense not found.");
+    }
+
+    @Test
+    public void aNewProjectMemberBecomesAssignableOnTheProjectsTasks() {
+        // Before the assignment this project's task page offers nobody for this department and band.
+        pickEmployee(taskPage("PRJ-011", "Meter Installation"), R.id.band_spinner, "Field Operations", "B2", null);
+        waitForNoEmployee();
+
+        View project = projectPage();
+        choose(project.findViewById(R.id.projectActv), "PRJ-011");
+        members(project, 2);
+        assignToProject(project, "Field Operations", "B2", "Tara Singh");
+        waitForDialog("Member successfully assigned to project");
+        members(project, 3);
+
+        // A fresh task page asks the server again, and the same department and band now offer the
+        // new project member, who can be assigned to the task.
+        View page = taskPage("PRJ-011", "Meter Installation");
+        members(page, 1);
+        assignToTask(page, "Field Operations", "B2", "Tara Singh");
+        waitForDialog("Task Member Successfully Assigned.");
+        RecyclerView members = members(page, 2);
+        List<String> names = names(members);
+        assertTrue(names.contains("Tara Singh"));
+        assertEquals("Meter Installation", rowText(members, names.indexOf("Tara Singh"), R.id.project_code_value));
+    }
+
+    @Test
+    public void aRemovedProjectMemberIsNoLongerOfferedOnTheProjectsTasks() {
+        // While Ravi Kumar is on the project, its task page offers him under his department and band.
+        pickEmployee(taskPage("PRJ-012", "Pole Tagging"), R.id.band_spinner, "Engineering", "B3", "Ravi Kumar");
+
+        View project = projectPage();
+        choose(project.findViewById(R.id.projectActv), "PRJ-012");
+        RecyclerView members = members(project, 2);
+        removeFromProject(members, names(members).indexOf("Ravi Kumar"));
+        members(project, 1);
+
+        // A fresh task page for the same project now finds nobody in that department and band.
+        pickEmployee(taskPage("PRJ-012", "Pole Tagging"), R.id.band_spinner, "Engineering", "B3", null);
+        waitForNoEmployee();
     }
 
     private View projectPage() {
@@ -163,6 +219,23 @@
         pickEmployee(page, R.id.band_spinner, department, band, employee);
         page.findViewById(R.id.assign_task_button).performClick();
         confirm("Are you sure? You want to assign this member to the Task");
+    }
+
+    private static void assignToProject(View page, String department, String band, String employee) {
+        pickEmployee(page, R.id.spinner_band_spinner, department, band, employee);
+        page.findViewById(R.id.assign_project_button).performClick();
+        confirm("Are you sure you want to assign this member to selected project?");
+    }
+
+    private void removeFromProject(RecyclerView members, int position) {
+        row(members, position).findViewById(R.id.iv_remove_project_member_rl).performClick();
+        confirm("Are you sure? You want to remove this member from the project");
+        waitForDialog("Member removed from the project successfully.");
+    }
+
+    private static void waitForNoEmployee() {
+        waitUntil("the no-employee message", () ->
+                "No employee is available from this band and department For this project".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void pickEmployee(View page, int bandSpinner, String department, String band, String employee) {
@@ -236,4 +309,12 @@
         waitUntil(rows + " assigned members", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return rv;
     }
+
+    private List<String> names(RecyclerView members) {
+        // Every row's employee name in order, for checks after a reload, when the server decides
+        // the order of the rows.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) names.add(rowText(members, i, R.id.employee_name));
+        return names;
+    }
 }
